Once a shortcut is registered there is no way to take it back. The native path leaves both the hotkey listener and the OS-level hotkey in place for the life of the JVM. The AWT fallback leaves its toolkit listener behind. Registering the same key again stacks a second callback next to the first. Callers need a way to release a shortcut they no longer want, such as when a user rebinds a key or a feature is switched off. Registering should hand back something that identifies the registration, and releasing it should stop further callbacks on both paths.

Today `registerSystemShortcutKey` takes the next number from `keyIdentifier` and, when native support is present, adds an anonymous lambda to the shared `JIntellitype` instance. It then registers the key string under that number. The method returns `void`, so the caller never learns the number. The lambda is not stored anywhere either. Nothing outside the method could undo the registration even if it wanted to. The AWT fallback is the same: `registerAwtShortcutKey` builds its listener inline inside `addAWTEventListener` and returns nothing. Once added, the listener can never be removed from the default toolkit.

The practical effect shows up as soon as a key is bound twice. Say `"ctrl+shift+k"` is the first registration in the JVM, so it gets ID 0. In the fallback path the toolkit then holds one listener comparing key text against `"ctrl+shift+k"`. A second registration of the same string gets ID 1 and adds a second listener. After that, a single press runs both consumers. In the native path the old callback for ID 0 also keeps firing for as long as the process lives. This is probably fine for a tool that binds a fixed set of keys at startup. It is wrong for anything that lets a user change bindings.

What I want is for registration to return its ID and for a matching release call to undo exactly that registration. The ID already exists and is already unique per registration, so it is the natural handle. Changing the return type from `void` to `int` is source compatible. The existing call in `ShortcutKeys` and the test both call the method as a statement, so they keep compiling and behave as before. I could hand back a small handle object instead, but that means a new type. It also gives nothing the integer does not already give, since the integer is what `JIntellitype` itself keys hotkeys by.

To release a registration I have to keep the listener objects. I plan two `ConcurrentHashMap`s keyed by ID. One holds the `HotkeyListener` for the native path and one holds the `AWTEventListener` for the fallback. The lambda in the native branch becomes a local `HotkeyListener` variable. I put it in the map before it is added to the singleton, and the comment about adding the listener before `registerHotKey` stays true. In the fallback branch, `registerAwtShortcutKey` now returns the listener it added, and I store that under the same ID. This changes the public method's return type from `void` to `AWTEventListener`, which is also compatible for any caller that ignores the result. It means I do not need a second private copy of the key-matching logic.

The release method looks the ID up in the native map first. If it finds an entry, it calls `unregisterHotKey(identifier)` before `removeHotKeyListener`. That way the OS stops reporting the key before the callback disappears, and a press in between cannot reach a half-released state. Otherwise it checks the AWT map and calls `removeAWTEventListener`. It returns `true` if something was released and `false` if the ID was unknown. Using `remove` on a concurrent map makes a double release, or two threads releasing the same ID, harmless: only one of them gets the listener back and does the work, and the other gets `false`.

One edge case comes from the registration order itself. The listener is added before `registerHotKey`. If `registerHotKey` throws, which `JIntellitype` probably does with a runtime exception when the OS refuses a combination, the listener would stay on the singleton with nothing to release it, and the caller never receives the ID. I wrap the call, drop the map entry and the listener on a `RuntimeException`, and rethrow the same exception. The exception the caller sees does not change.

I also extend the class header comment so it says that each registration's ID is returned and can be released. I add `@return` lines to both javadocs. The imports grow by `HotkeyListener`, `AWTEventListener`, `Map` and `ConcurrentHashMap`, all from the library the file already uses or the standard library.

With the new code, registering `"ctrl+shift+k"` as the first shortcut returns 0. Releasing 0 returns `true` and stops further callbacks. Releasing 0 again returns `false`, as does releasing an ID such as 42 that was never handed out. Registering the key a second time after releasing gives ID 1 with exactly one live consumer. Before this change, the second registration would have sat beside the first.

A test should run in the fallback path, which is what a test JVM usually hits. It should register a key, dispatch a matching `KEY_PRESSED` event through the toolkit listener, release the ID, and check that a second dispatch no longer reaches the consumer. It should also check that IDs returned by consecutive registrations differ, and that releasing an unknown or already-released ID returns `false`.

@@ -3,14 +3,19 @@
  * AWT key listener when native support is missing. Each registration draws the next ID from a
  * shared counter, adds a listener filtered to that ID, then registers the key string under it.
  * Both paths pass the registered shortcut string, not the event, to the consumer.
+ * The ID of each registration is returned to the caller and can be passed back to release it.
  */
 package com.github.valnorex.springx.utils;
 
+import com.melloware.jintellitype.HotkeyListener;
 import com.melloware.jintellitype.JIntellitype;
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -19,12 +24,17 @@
     // 维护一个计数器，确保每个快捷键 ID 唯一（避免重复）
     private static AtomicInteger keyIdentifier = new AtomicInteger(0);
 
+    // Listeners kept by ID so a registration can be released again, one map per path.
+    private static final Map<Integer, HotkeyListener> hotKeyListeners = new ConcurrentHashMap<>();
+    private static final Map<Integer, AWTEventListener> awtListeners = new ConcurrentHashMap<>();
+
     /**
      * 注册 Windows 系统级快捷键（后台生效，Jintellitype 不可用时回退 AWT）
      * @param shortcutKey 快捷键字符串（格式：修饰键+按键，示例："CTRL+J"、"ALT+F4"、"WIN+R"）
      * @param consumer 快捷键触发后执行的回调逻辑
+     * @return the ID of this registration, to be passed to unregisterSystemShortcutKey
      */
-    public static void registerSystemShortcutKey(String shortcutKey, Consumer<String> consumer) {
+    public static int registerSystemShortcutKey(String shortcutKey, Consumer<String> consumer) {
         // 1. 为当前快捷键生成唯一 ID
         int identifier = keyIdentifier.getAndIncrement();
 
@@ -32,30 +42,63 @@
         // has a handler.
         if (JIntellitype.isJIntellitypeSupported()) {
             // 2. 给全局 JIntellitype 实例添加快捷键监听器（只监听当前 ID 的快捷键）
-            JIntellitype.getInstance().addHotKeyListener(pressedIdentifier -> {
+            HotkeyListener listener = pressedIdentifier -> {
                 // Every listener on the singleton receives every hotkey press. The ID check ties
                 // each callback to its own key: the second registration got ID 1 and ignores
                 // presses reported as 0.
                 if (pressedIdentifier == identifier) {
                     consumer.accept(shortcutKey);
                 }
-            });
+            };
+            hotKeyListeners.put(identifier, listener);
+            JIntellitype.getInstance().addHotKeyListener(listener);
 
             // 3. 注册系统级快捷键（后台生效）
-            JIntellitype.getInstance().registerHotKey(identifier, shortcutKey);
+            try {
+                JIntellitype.getInstance().registerHotKey(identifier, shortcutKey);
+            } catch (RuntimeException e) {
+                // Do not leave a listener behind for an ID the caller never receives.
+                hotKeyListeners.remove(identifier);
+                JIntellitype.getInstance().removeHotKeyListener(listener);
+                throw e;
+            }
         } else {
             // The fallback only reacts while one of this application's windows receives key
             // events.
-            registerAwtShortcutKey(shortcutKey, consumer);
+            awtListeners.put(identifier, registerAwtShortcutKey(shortcutKey, consumer));
         }
 
+        return identifier;
+    }
+
+    /**
+     * Releases a shortcut registered by registerSystemShortcutKey, on whichever path it was registered.
+     * @param identifier the ID returned at registration
+     * @return true if a registration was released, false if the ID is unknown or already released
+     */
+    public static boolean unregisterSystemShortcutKey(int identifier) {
+        HotkeyListener hotkeyListener = hotKeyListeners.remove(identifier);
+        if (hotkeyListener != null) {
+            // Stop the OS from reporting the key before its callback goes away.
+            JIntellitype.getInstance().unregisterHotKey(identifier);
+            JIntellitype.getInstance().removeHotKeyListener(hotkeyListener);
+            return true;
+        }
+
+        AWTEventListener awtListener = awtListeners.remove(identifier);
+        if (awtListener != null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(awtListener);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 注册 AWT 快捷键（JVM 内部，兜底方案）
+     * @return the listener added to the default toolkit, so it can be removed again
      */
-    public static void registerAwtShortcutKey(String shortcutKey, Consumer<String> consumer) {
-        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+    public static AWTEventListener registerAwtShortcutKey(String shortcutKey, Consumer<String> consumer) {
+        AWTEventListener listener = event -> {
             if (event.getID() == KeyEvent.KEY_PRESSED) {
                 KeyEvent keyEvent = (KeyEvent) event;
                 // Same composition as in ShortcutKeys: Alt held with F4 yields "Alt+F4".
@@ -69,7 +112,9 @@
                     consumer.accept(shortcutKey);
                 }
             }
-        }, AWTEvent.KEY_EVENT_MASK);
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
+        return listener;
     }
 
 }
